Users on the "encouraged" phase 3/4 treatment can miss the optional migration prompt for far longer than the intended seven days. If the treatment's config cannot be decoded, the prompt never appears, although an empty config shows it without a date. If the device clock was ahead when the prompt was last shown, the stored next-show time keeps it hidden until that wrong date passes. An unreadable config should give the optional prompt with an empty date. A wrong stored time should delay the prompt by at most seven days, without causing an early repeat.

The "encouraged" branch of `evaluateForcedMigration` decides whether the user gets `Optional` or `Off`. It reads the stored next-show time, compares it with the current time, and if that time has passed it decodes the date from the config, stores a new time seven days ahead and returns `Optional` with the date. Two situations make this branch return `Off` when the user should be prompted, and neither recovers within the seven-day rhythm that the branch is meant to keep.

The first is the config. An empty config gives an empty date and the prompt still goes ahead, so a prompt without a date is already a normal result. A config that is present but cannot be decoded makes `json.decodeFromString` throw, and the existing comment says that the flow's `catch` turns this into `Off`. The exception comes before the timestamp is written, so the next evaluation reaches the same decode with the same text and fails again. One mistake in a remotely supplied string therefore disables the whole encouraged phase for as long as the string stays wrong.

Take a stored value of 0 and the config `{"dynamicDate":"May 1"}`, which lacks the required `dynamicDateString` field. Under the present lines the check passes, decoding throws, nothing is stored and the caller receives `Off` with an empty string. Under the new lines the decode failure becomes an empty date, the next-show time is stored, and the caller receives `Optional` with an empty string. That is exactly what an empty config gives today.

The second situation is the clock. The stored value is an absolute epoch-millisecond time taken from the device clock, and the only check is `value < Instant.now().toEpochMilli()`. Suppose the clock runs 365 days ahead when the prompt is shown. The stored time is then 372 days after the real moment, and once the clock is corrected every evaluation returns `Off` for those 372 days. Nothing in the branch notices that such a value cannot be right.

It can be recognised, though. The branch only ever stores the current time plus seven days, so with a steady clock the stored value is never more than seven days ahead of a later reading. A value beyond that limit means that the clock has moved back since the write. The limit follows from the interval itself, so I want one constant, `DAYS_BETWEEN_SHOWS`, to serve both the write and this check. Otherwise somebody could change the interval and leave the check behind.

The obvious reaction to an impossible value is to treat it as expired and show the prompt at once. I decide against that, because small clock corrections are ordinary. If the prompt is shown and the clock then steps back by two seconds, the stored time lies seven days and two seconds ahead, and the user would be prompted again immediately. A tolerance would hide the small cases, but it needs an arbitrary number and still allows an early repeat just past it.

Instead I pull the stored time back to seven days from now and return `Off`. In the 365-day example, the first evaluation after the correction replaces the wrong time, and the prompt is due again once seven days have passed. In the two-second example the stored time merely moves two seconds earlier and no second prompt appears. The cost is that a user whose clock was wrong may wait up to another seven days, which is an acceptable price for never prompting twice in quick succession.

The boundaries need care. A value equal to the current time is not due today, because the comparison is strict, and I keep it so. A value exactly seven days ahead is what a fresh write looks like, so only a strictly greater value is corrected. I also take a single `Instant.now()` after the stored value is read and derive both the comparison and the new time from it, so the limit and the written value cannot disagree within one evaluation.

For the config I put the decoding in a small private function, `readDynamicDate`, which catches `IllegalArgumentException`. `SerializationException` is a subclass of it, so this covers malformed JSON and missing fields as well as input that decodes but does not form a valid instance. I do not catch `Exception`, since unrelated failures should still end as `Off`. The function does not suspend and its `try` holds only the decode, so it cannot swallow a coroutine cancellation or a failure of the preference store.

Giving `dynamicDateString` a default value looks like a smaller fix, but it only helps when the field is missing and does nothing for text that is not JSON at all. Catching the failure around the decode handles both. There is one consequence to accept: a prompt shown with an unreadable config uses up its week, so a config repaired the next day reaches that user only at the following prompt. Leaving the time unwritten would be worse, because the prompt would then return on every evaluation.

The types and the signature that callers depend on stay as they are. `ProAppViewModel` destructures the result into a scenario and a date, and it can already receive `Optional` with an empty date through the empty config, so it probably needs no change. The preference key and the meaning of the stored number also stay, so values already on devices remain usable, including wrong ones, which are corrected at the next evaluation that reaches this branch. The comment on `evaluateMigrationScenario` lists a bad config among the causes of `Off`, which stops being true, so it has to be corrected too.

Tests should pin down both situations through `evaluateMigrationScenario` with the encouraged treatment. An undecodable config and a config without the field should each give `Optional` with an empty date and store a time about seven days ahead, while a valid config still delivers its date. A stored time 372 days ahead should give `Off` and be replaced by one about seven days ahead. A stored time three days ahead should give `Off` with no write at all. Since the code reads `Instant.now()` directly, the time assertions need a range between readings taken before and after the call.

@@ -56,10 +56,31 @@
          * Preferences key used to cache the next time to show the native migration data.
          */
         const val NATIVE_USER_MIGRATION_TIME_OF_NEXT_SHOW = "NativeUserMigrationTimeOfNextShow"
+
+        /**
+         * Days between two optional prompts. A stored next time to show can therefore never be
+         * further ahead than this, unless the device clock has been moved back since it was written.
+         */
+        private const val DAYS_BETWEEN_SHOWS = 7L
     }
 
     @Serializable
     data class UserMigrationConfiguration(val dynamicDateString: String)
+
+    /**
+     * Reads the date that accompanies the optional migration. The migration can be shown without a
+     * date, so a config that cannot be decoded gives the same empty string as an empty config.
+     */
+    private fun readDynamicDate(config: String): String {
+        if (config.isEmpty()) return ""
+
+        return try {
+            json.decodeFromString(UserMigrationConfiguration.serializer(), config).dynamicDateString
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            ""
+        }
+    }
 
     /**
      * The second element is always empty for phase 1.
@@ -73,6 +94,10 @@
             Pair(NativeUserMigration.Off, "")
     }
 
+    /**
+     * The second element is the date from the config for [NativeUserMigration.Optional], or empty if
+     * the config holds no readable date. It is always empty for the other scenarios.
+     */
     private suspend fun evaluateForcedMigration(): Pair<NativeUserMigration, String> {
         val dateInfo: SplitTreatmentWithConfig = splitRepository.getTestGroupWithConfig(SplitTest.PRO_LEADS_USER_MIGRATION_PHASE_3_4)
         val splitTreatment = dateInfo.splitTreatment
@@ -81,30 +106,30 @@
             SplitTreatment.CustomTreatment(ENCOURAGED) -> {
                 // Store if user is in optional phase the current time + 1 week
                 // Only allowed to set the "next time of show" 1 time every 7 days
-                val value = dataStoreInterface.observe(longPreferencesKey(NATIVE_USER_MIGRATION_TIME_OF_NEXT_SHOW))
-                    .firstOrNull() ?: 0L
+                val nextShowKey = longPreferencesKey(NATIVE_USER_MIGRATION_TIME_OF_NEXT_SHOW)
                 // The stored value is the epoch-millisecond time of the next allowed show; a
                 // missing key reads as 0, so the first check always passes.
-                return if (value < Instant.now().toEpochMilli()) {
-                    val config = dateInfo.config
-                    val configExists: String = if (config.isEmpty()) {
-                        ""
-                    } else {
-                        // A malformed config throws here, before the timestamp is written, and the
-                        // flow's catch turns it into Off.
-                        val migrationData = json.decodeFromString(UserMigrationConfiguration.serializer(), config)
-                        migrationData.dynamicDateString
+                val value = dataStoreInterface.observe(nextShowKey).firstOrNull() ?: 0L
+
+                // One clock reading serves the checks and the write, so they cannot disagree.
+                val now = Instant.now()
+                val latestNextShow = now.plus(DAYS_BETWEEN_SHOWS, ChronoUnit.DAYS).toEpochMilli()
+
+                when {
+                    value < now.toEpochMilli() -> {
+                        // Every Optional result starts a new waiting period, e.g. a show at time T
+                        // stores T + 604,800,000 ms.
+                        dataStoreInterface.put(nextShowKey, latestNextShow)
+                        Pair(NativeUserMigration.Optional, readDynamicDate(dateInfo.config))
                     }
-
-                    // Written only on the Optional path, so Optional is returned at most once per
-                    // 7 days, e.g. a show at time T stores T + 604,800,000 ms.
-                    dataStoreInterface.put(
-                        longPreferencesKey(NATIVE_USER_MIGRATION_TIME_OF_NEXT_SHOW),
-                        Instant.now().plus(7, ChronoUnit.DAYS).toEpochMilli()
-                    )
-                    Pair(NativeUserMigration.Optional, configExists)
-                } else {
-                    Pair(NativeUserMigration.Off, "")
+                    value > latestNextShow -> {
+                        // The clock was ahead when this time was stored. Start the waiting period
+                        // again instead of showing now, so that a small clock correction right
+                        // after a show does not cause a second one.
+                        dataStoreInterface.put(nextShowKey, latestNextShow)
+                        Pair(NativeUserMigration.Off, "")
+                    }
+                    else -> Pair(NativeUserMigration.Off, "")
                 }
             }
             // Forced is never throttled and ignores the stored time and the config.
@@ -115,8 +140,9 @@
 
     /**
      * Emits exactly one pair per collection. Every exception thrown in the chain (not logged in,
-     * ineligible, failed sync, bad config) ends as Off. Each collection re-runs the checks and may
-     * write the next-show time.
+     * ineligible, failed sync, failed access to the next-show time) ends as Off. A config that
+     * cannot be decoded only leaves the date empty. Each collection re-runs the checks and may
+     * write the next-show time, either for a new show or to correct a time that is too far ahead.
      */
     fun evaluateMigrationScenario(): Flow<Pair<NativeUserMigration, String>> = flow {
 
